When the request for the device photos fails, the album category screen just stays blank. The only trace is a log line, so the user cannot tell a failed load from one that is still running, and the only way to try again is to leave and come back.

A failed load should be stated in plain words on the screen, without the raw error text. The user should be able to try again there, as often as needed, or give up. Giving up should close the screen without a result, as pressing back does today. A failure that arrives after the screen has closed must cause no trouble.

The weak spot is onFail in the callback passed to RequestAlbumHelper.requestAlbum. Today it does one thing: it writes an info line made of TAG, the words ", request album error:" and the error's own text. The comment above that line admits as much, saying that the list stays empty and the log is the only trace. For a developer on a cable that may do; for the person holding the phone it is silence.

An empty list is also ambiguous. While a request is still running the user has nothing to pick, and after a failure the picture is the same. The screen exists to let somebody choose a category, so once the photos cannot be had it has no purpose left, and it ought to say so and offer a next step.

Take a concrete failure: an error whose toString gives "permission denied". Under the present lines the log receives "AlbumCategoryActivity, request album error:permission denied" and the method returns. Nothing changes on screen. Under the new lines the log receives exactly the same text, and then a dialog appears reading "Your photos could not be loaded. Check that the app is allowed to read them, then try again.", with a Retry button and the platform's cancel button.

I keep the error's text out of the dialog on purpose. All I know of BaseError from this code is that its toString is good enough for a log, and such text is rarely fit for users. The hint about access is phrased as something to check rather than as the cause, because a refused permission is probably the commonest reason but surely not the only one.

A toast would be the smallest answer, but it fades after a few seconds and leaves the same blank list with no way to repeat the request. A message placed inside the layout would be nicer to look at, yet it needs a view that the layout probably lacks, and building one in code inside layout_root depends on how that layout is arranged. A platform AlertDialog needs nothing from the layout, stays until it is answered and carries both actions, so I choose that.

Retry simply calls requestAlbumCategory again, the same call onCreate ends with, so a second attempt follows the same path as the first. There is no automatic repeat and no limit: every attempt after the first comes from a tap, and each failure leads back to the dialog. If the helper asks for a permission as part of its work, which is probable, a retry gives it another chance to do so.

The way out deserves one single route. The negative button calls cancel on the dialog, the back key cancels it as well, and the cancel listener finishes the activity. Finishing without calling setResult is what pressing back on the screen means already, according to the comment at the top. AlbumSelectActivity opens this screen and reads the category from the extra named "AlbumCategoryActivity.albumCategory"; it has to cope with a plain back press today, so giving up brings it no new kind of answer. I also switch off cancelling by a touch outside, because a stray tap should not close a whole screen.

Timing is the delicate part. The request is asynchronous as far as its interface tells, so a failure may come in after the user has pressed back. Showing a dialog on an activity whose window has gone throws a BadTokenException, which would turn a harmless late failure into a crash. Hence showRequestError returns at once when the activity is finishing or destroyed. The log line is still written in that case, since it comes before.

The opposite order matters too: the dialog is open and the activity is destroyed under it, for example by a rotation that recreates the screen. The dialog would then leak its window. Dismissing it in onDestroy avoids that, and dismiss, unlike cancel, does not trigger the cancel listener, so cleaning up never calls finish by accident. The recreated activity runs onCreate again and so asks for the photos afresh.

A subtler case is a retry that fails immediately, before the call returns. AlertDialog runs the button's listener first and dismisses itself afterwards, so at that moment the old dialog still counts as showing. A guard of the form "already showing, so do nothing" would swallow the second failure: the old dialog would close right after and the user would face the blank list once more. That is why showRequestError dismisses whatever dialog it holds and shows a new one. The later automatic dismissal then reaches only the old dialog, which is already closed.

I do not know which thread the helper reports a failure on. So far that hardly matters here, because writing a log line is fine from anywhere, but a dialog must be created and shown on the main thread. Passing showRequestError through runOnUiThread costs nothing when the callback is on the main thread already, as it then runs straight away, and it is correct otherwise.

The message and the Retry label are constants in English. The app's texts probably come from a language pack, but whether that pack has suitable entries still has to be checked, and guessing at a getter would not compile. The cancel button uses android.R.string.cancel, which the platform translates itself. Keeping the two texts together at the top makes them easy to move later. The comment at the head of the file describes how the screen ends, so it has to mention the failure as well, and the comment in onFail that calls the log the only trace must go.

A test should make the request fail and check that the dialog shows the message without the raw error, that Retry leads to a second request, and that both the cancel button and the back key finish the activity with the result still RESULT_CANCELED. It should also fail a request synchronously from a retry and expect a dialog still showing, and deliver a failure after finish and expect neither a dialog nor an exception. CaptureJobsTest starts this activity with a set of folders; that is probably the successful path, where no dialog is created, so it should be unaffected.

@@ -3,11 +3,14 @@
  * starts the screen for a result under REQUEST_CODE. onCreate sets up the list and the labels,
  * then asks RequestAlbumHelper for all photos, which groupByFolder turns into categories. Picking
  * a row puts that AlbumCategory into the result Intent under EXTRA_ALBUM_CATEGORY with RESULT_OK
- * and closes the screen. Pressing back closes it without setting a result.
+ * and closes the screen. Pressing back closes it without setting a result. When the photos cannot
+ * be loaded, a dialog says so and offers a retry; giving up there closes the screen in the same way
+ * as pressing back.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -50,8 +53,19 @@
     public static final int REQUEST_CODE = 991;
     public static final String EXTRA_ALBUM_CATEGORY = "AlbumCategoryActivity.albumCategory";
 
+    /**
+     * Shown when the photos cannot be loaded. The error itself goes to the log only.
+     */
+    private static final String TEXT_REQUEST_FAILED = "Your photos could not be loaded. "
+            + "Check that the app is allowed to read them, then try again.";
+    private static final String TEXT_RETRY = "Retry";
+
     private TextView mTitleTV;
     private AlbumCategoryAdapter mAlbumCategoryAdapter;
+    /**
+     * The dialog for the latest failed request, or null when there is none to close.
+     */
+    private AlertDialog mRequestErrorDialog;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, AlbumCategoryActivity.class);
@@ -65,6 +79,13 @@
         initView();
         refreshText();
         requestAlbumCategory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when a rotation recreates the screen.
+        dismissRequestErrorDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,8 +121,10 @@
         RequestAlbumHelper.requestAlbum(this, new HNCallback<List<Album>, BaseError>() {
             @Override
             public void onFail(BaseError e) {
-                // On failure the list stays empty, and a log line is the only trace.
+                // The raw error is for the log; the user gets a readable message instead.
                 Logger.i(TAG + ", request album error:" + e.toString());
+                // Dialogs belong to the main thread, whichever thread reports the failure.
+                runOnUiThread(AlbumCategoryActivity.this::showRequestError);
             }
 
             @Override
@@ -109,6 +132,38 @@
                 mAlbumCategoryAdapter.refresh(groupByFolder(albumList));
             }
         });
+    }
+
+    /**
+     * Tells the user that the photos could not be loaded and lets them try again or give up.
+     * Without photos there is nothing to pick, so giving up closes the screen with no result set,
+     * just as pressing back does.
+     */
+    private void showRequestError() {
+        // The failure may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) return;
+        // A retry can fail at once, while the dialog it was started from is still closing. That
+        // dialog is replaced rather than kept, or the second failure would go unseen.
+        dismissRequestErrorDialog();
+        mRequestErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_REQUEST_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> requestAlbumCategory())
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        mRequestErrorDialog.setCanceledOnTouchOutside(false);
+        mRequestErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if any, without running its cancel listener.
+     */
+    private void dismissRequestErrorDialog() {
+        if (mRequestErrorDialog == null) return;
+        mRequestErrorDialog.dismiss();
+        mRequestErrorDialog = null;
     }
 
     /**
